The list reader crashes with a NullPointerException instead of returning an empty list when it is given the text null. That text is exactly what Object2String produces for a null list. Some screens serialize a member or media list into a bundle or intent this way and read it back later, so a null list on one side becomes a crash on the other. Whitespace-only text hits the same crash.

Blank text (null, empty or only JSON whitespace) and the JSON literal null should give an empty, growable list from the list reader. The single-object readers should keep returning null for blank text.

Every reader in this class starts with a TextUtils.isEmpty check, so null or "" never reaches Gson. The single-object readers return null for such input and String2ListObject returns a fresh ArrayList. For anything else, String2ListObject calls getInstance().fromJson(json, tClass) and passes the resulting array straight to Arrays.asList. It never considers that fromJson can return null, and it can in two ordinary cases.

The first case is the JSON literal null. Gson answers that text with a null array, and Arrays.asList rejects a null array with a NullPointerException. This is not far-fetched. Object2String(null) runs through toJson and yields the text "null". Some screens store Object2String(listDisableMember) in a bundle, and other screens read intent extras back through String2ListObject. So a list that happens to be null when it is written comes back as a crash when it is read.

The second case is text made only of whitespace, such as "  \n". TextUtils.isEmpty lets it through because its length is not zero. Gson reads it as an empty document and probably returns null as well, which ends in the same NullPointerException. The file's header promises that Gson never parses blank text, and this input shows that promise is not true today.

Two examples show the difference. String2ListObject("null", Integer[].class) currently throws a NullPointerException from Arrays.asList. Afterwards it returns an empty ArrayList that the caller can add to. String2ListObject("[1,2]", Integer[].class) gives a list of 1 and 2 both before and afterwards, because a non-null array takes the same copy into an ArrayList as before.

I handle the two cases in two places. For blank text I add one private check that all four readers use instead of TextUtils.isEmpty. It is true for null, for the empty string, and for text made only of space, tab, newline and carriage return. Those four characters are exactly what JSON treats as insignificant whitespace.

I don't use String.trim here because trim also strips control characters below the space. Gson rejects those as malformed input, so a stray "\u0001" would quietly turn into null or an empty list instead of raising JsonSyntaxException as it does today. Text such as a non-breaking space is not JSON whitespace either. It still goes to Gson and behaves as it does now. For the JSON null literal, I check the array after fromJson returns and, if it is null, give back an empty ArrayList. I don't try to match the literal text first. Checking the result also covers "  null  " and any other form Gson reads as null, and leaves parsing to Gson.

I also rejected two alternatives. Catching the NullPointerException, or catching exceptions in general, would hide real syntax errors that String2Object already declares through JsonSyntaxException. Returning null from the list reader would break its contract that it always returns a list. Callers iterate the result or add to it without checking for null.

For the single-object readers the visible result hardly changes. Gson probably already returns null for whitespace-only text, so the shared check mostly makes that explicit and keeps Gson away from blank input, as the header says. The overload that takes a Type still builds its own Gson that honours only @Expose fields. Only its blank check changes. The JSON literal null still reaches Gson in the single-object readers and still gives null, as before. The caller that passes a ClassInfo string and the error-body parsers therefore see the same results as today.

Nothing else has to change. TextUtils stays imported because the new check still uses it for the null-or-empty part. The header comment has to describe the wider blank rule and the list reader's handling of null, and I add a comment next to the new null check in String2ListObject.

A test should pin down the following. "null", "" and " \t\r\n" each give an empty list from String2ListObject, and that list accepts add. "[1,2]" still gives 1 and 2 in order. String2Object with a Class and whitespace-only text gives null. "\u0001" still throws JsonSyntaxException. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built Gson instance for converting objects to JSON text and back. The shared
  * instance serializes Double values through BigDecimal.toPlainString, so they are written as JSON
- * strings without exponent notation; for example, 1.0E10 becomes "10000000000". Null or empty
- * input gives null from the single-object readers and an empty list from the list reader, so Gson
- * never parses blank text.
+ * strings without exponent notation; for example, 1.0E10 becomes "10000000000". Null, empty or
+ * whitespace-only input gives null from the single-object readers and an empty list from the list
+ * reader, so Gson never parses blank text. The list reader also gives an empty list when the text
+ * is the JSON literal null, which is what Object2String writes for a null list.
  */
 package com.lansanor.networkapi.utils;
 
@@ -51,14 +52,14 @@
     }
 
     public static <T> T String2Object(String json, Class<T> tClass) throws JsonSyntaxException {
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             return null;
         }
         return getInstance().fromJson(json, tClass);
     }
 
     public static <T> T String2Object(String json, Type type) {
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             return null;
         }
         // Builds a separate Gson that reads only fields annotated with @Expose. This Gson does not
@@ -67,19 +68,43 @@
     }
 
     public static <T> List<T> String2ListObject(String json, Class<T[]> tClass) {
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             return new ArrayList<>();
         }
         T[] array = getInstance().fromJson(json, tClass);
+        // Gson returns null rather than an array when the text is the JSON literal null, which is
+        // what Object2String writes for a null list. Treat that the same as blank input instead of
+        // handing null to Arrays.asList.
+        if (array == null) {
+            return new ArrayList<>();
+        }
         // Copies the array into an ArrayList so the returned list can grow, which the fixed-size
         // Arrays.asList view does not allow.
         return new ArrayList<>(Arrays.asList(array));
     }
 
     public static <T> T String2Object(String json, TypeToken<T> typeToken) {
-        if (TextUtils.isEmpty(json)) {
+        if (isBlank(json)) {
             return null;
         }
         return getInstance().fromJson(json, typeToken.getType());
     }
+
+    /**
+     * True for null, empty text, or text made only of the whitespace characters JSON ignores
+     * (space, tab, newline and carriage return). Other characters, including control characters,
+     * are left for Gson to accept or reject.
+     */
+    private static boolean isBlank(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
